A recognition config always carries a full set of values, so nobody can tell a setting the caller chose from one that was simply left at its default. This makes it impossible to keep one shared configuration, for example with a language and drawing resolution, and adjust it for a single recognition: the untouched settings of the narrower config look like deliberate choices. It should be possible to combine two finished configs so that explicitly chosen settings of the first win, the second supplies the rest, and built-in defaults apply only where neither chose anything. Configs that are never combined must behave as they do today.

The config copies audioFormat, contextId, outputLanguage and ratio from its builder, and that is all it knows. The builder starts each of them at a concrete value: audioFormat at RAW_48KHZ_16BIT_MONO_PCM, contextId at the empty string and ratio at R320. Once the values are copied, a ratio of R320 that the caller asked for is identical to a ratio of R320 that nobody thought about. The information is lost at the setter, because the setter only overwrites the field.

That loss matters as soon as there are two levels of configuration. In this program, startRecognition in AgentClient takes a RecognitionConfig for each call, while AgentClient2 holds a nullable recognitionConfig as a property. A caller may reasonably want one long-lived config plus a small one for a particular recognition. Today that caller has to repeat every shared setting on each builder, and forgetting one silently brings back the built-in default.

Comparing values against the defaults cannot solve this. If the shared config asks for some other resolution and one recognition deliberately asks for R320, a comparison treats R320 as untouched and picks the shared resolution, which is the opposite of what the caller requested. The same happens with the 48 kHz format over a shared config for 16 kHz audio, where the wrong answer means audio that is described incorrectly. So I need to record that a setter was called, independently of the value it received.

I record this as a set of Setting entries in the builder, with one entry added by each of the four setters. The alternative is to make the builder fields nullable and resolve the defaults later. That would change how the public builder properties are declared, and it would spread the default values into getters. With the set, the declarations and their defaults stay where they are, and each setter only gains one line next to the assignment it already makes.

The config takes its own copy of that set with toSet() in the same init block that copies the other values. The comment in front of that block probably promises that later changes to the builder do not reach the config, and the set has to honour the same rule. If I stored the builder's mutable set directly, calling setContextId on a reused builder would mark contextId as explicit on a config that was built earlier, although that config's contextId value would not have changed.

The combining operation belongs on the finished config rather than on the builder, because both inputs are typically finished objects, possibly created in different parts of the program. I call it withFallback, which makes the direction readable at the call site: the receiver has priority and the argument fills the gaps. For each setting, sourceOf returns the receiver if the setting is explicit there, otherwise the fallback if it is explicit there, and otherwise null. Neither input is modified, since the result is assembled through a fresh Builder.

Using the ordinary setters for the merged builder has a useful consequence. A setting taken from either config is marked explicit in the result, while a setting that neither config chose never reaches a setter, so it keeps the built-in default and stays unmarked. The result can therefore be combined again with a third config, and that config can still supply whatever the first two left open. If I called all four setters unconditionally, the first merge would mark everything explicit and any further fallback would be ignored.

Take a shared config built with setOutputLanguage("en") and setContextId("base"), and a narrower one built with only setContextId("call-7"). Under the present lines the narrower config has the contextId "call-7", an empty outputLanguage and the ratio R320, and nothing on it says that only the first of these was chosen. With the new method, calling withFallback on the narrower config with the shared one as its argument gives "call-7" and "en". The audio format remains RAW_48KHZ_16BIT_MONO_PCM and the ratio remains R320, because neither config set them.

The empty string needs a decision. The builder's comment calls it the "not set" value for contextId and outputLanguage, and callers may pass it to a setter, since nothing rejects it. I treat setContextId("") as an explicit choice, so for a shared contextId of "base" the combined config has an empty contextId. This gives a caller a way to run one recognition without the shared context, which would otherwise be impossible. The cost is that a caller who forwards a possibly empty string suppresses the fallback, so both the method documentation and the builder comment have to say that the setter call decides and the content does not.

Existing callers should notice nothing. The four properties keep their names and types, the setters still assign the same values and return the same builder, and the defaults do not move. The Setting enum and the builder's set are internal, and the config's own set is private, so the only public addition is withFallback. I do not make any client apply a fallback by itself, because choosing which config is the shared one is up to the code that starts the recognition.

Tests should pin down the precedence for each of the four settings separately, since a mistake such as pairing a Setting entry with the wrong property would affect only one of them. For every setting there are three cases: explicit on the receiver, explicit only on the fallback, and explicit on neither. The important extra case is a receiver that explicitly asks for R320 over a fallback with a different ratio, where R320 must win. An explicit empty contextId over a non-empty one should also be covered.

Two more tests protect the less obvious properties. The first chains three configs in which only the last one sets outputLanguage, and expects that language in the final result. The second builds a config, then calls setContextId on the same builder, and checks that the earlier config still accepts contextId from a fallback. That test fails if the set is ever shared instead of copied.

@@ -19,6 +19,12 @@
     val ratio: Ratio
 
     /**
+     * Settings whose setter was called on the builder, as opposed to those left at their default.
+     * A setting counts as explicit even if the value passed equals the default.
+     */
+    private val explicitSettings: Set<Setting>
+
+    /**
      * Values are copied once from the builder, so changing the builder after build() leaves this
      * config unchanged.
      */
@@ -27,6 +33,56 @@
         contextId = builder.contextId
         outputLanguage = builder.outputLanguage
         ratio = builder.ratio
+        explicitSettings = builder.explicitSettings.toSet()
+    }
+
+    /**
+     * Combines this config with a more general one, such as a config shared by all recognitions.
+     * Settings explicitly set on this config win, the remaining ones are taken from the fallback
+     * if they were explicitly set there, and otherwise the builder defaults apply.
+     *
+     * An explicitly set empty contextId or outputLanguage also wins over the fallback. Neither
+     * config is modified, and the result can itself be combined with a further fallback.
+     * @param fallback The config that supplies the settings not set on this one
+     * @return A new RecognitionConfig instance with the combined settings
+     */
+    fun withFallback(fallback: RecognitionConfig): RecognitionConfig {
+        // Settings without a source are skipped, so they stay non-explicit in the result.
+        val merged = Builder()
+        sourceOf(Setting.AUDIO_FORMAT, fallback)?.let {
+            merged.setAudioFormat(it.audioFormat)
+        }
+        sourceOf(Setting.CONTEXT_ID, fallback)?.let {
+            merged.setContextId(it.contextId)
+        }
+        sourceOf(Setting.DRAW_RESOLUTION, fallback)?.let {
+            merged.setDrawResolution(it.ratio)
+        }
+        sourceOf(Setting.OUTPUT_LANGUAGE, fallback)?.let {
+            merged.setOutputLanguage(it.outputLanguage)
+        }
+        return merged.build()
+    }
+
+    /**
+     * Returns the config that decides the given setting, or null if neither config sets it.
+     */
+    private fun sourceOf(setting: Setting, fallback: RecognitionConfig): RecognitionConfig? {
+        return when (setting) {
+            in explicitSettings -> this
+            in fallback.explicitSettings -> fallback
+            else -> null
+        }
+    }
+
+    /**
+     * The settings that can be set explicitly on the builder.
+     */
+    internal enum class Setting {
+        AUDIO_FORMAT,
+        CONTEXT_ID,
+        DRAW_RESOLUTION,
+        OUTPUT_LANGUAGE
     }
 
     /**
@@ -41,7 +97,8 @@
             private set
         /**
          * An empty contextId or outputLanguage is the "not set" value; nothing here rejects empty
-         * strings.
+         * strings. Passing an empty string to the setter is still an explicit choice, so
+         * withFallback() keeps it instead of using the fallback's value.
          */
         var contextId = ""
             private set
@@ -55,6 +112,12 @@
             private set
 
         /**
+         * Records which setters were called, because the values alone cannot tell a chosen value
+         * from an untouched default.
+         */
+        internal val explicitSettings = mutableSetOf<Setting>()
+
+        /**
          * Sets the audio format for the recognition.
          * @param audioFormat The desired audio format
          * @return This builder instance for chaining
@@ -62,6 +125,7 @@
          */
         fun setAudioFormat(audioFormat: AudioFormat): Builder {
             this.audioFormat = audioFormat
+            explicitSettings.add(Setting.AUDIO_FORMAT)
             return this
         }
 
@@ -72,6 +136,7 @@
          */
         fun setContextId(id: String): Builder {
             this.contextId = id
+            explicitSettings.add(Setting.CONTEXT_ID)
             return this
         }
 
@@ -83,6 +148,7 @@
          */
         fun setDrawResolution(resolution: Ratio): Builder {
             this.ratio = resolution
+            explicitSettings.add(Setting.DRAW_RESOLUTION)
             return this
         }
 
@@ -93,6 +159,7 @@
          */
         fun setOutputLanguage(language: String): Builder {
             this.outputLanguage = language
+            explicitSettings.add(Setting.OUTPUT_LANGUAGE)
             return this
         }
 
